On the home screen, tapping "see more" in the hot section's header does nothing: the tap handler is empty. The hot and new sections also put every movie they receive straight into their grids, so a long hot list pushes everything after it down the page. Each of these two sections should open with a preview of at most six movies. Its "see more" link should switch between the preview and the full list, and should be hidden when there is nothing more to see. The choice should survive a refresh and a recreated screen.

The gap is easy to see in initView. The see_more link inside rebo_lab gets a click listener whose body is empty, so the header offers an action and the tap is swallowed. No listener is attached to a matching link at the point where the new section's grid is set up either. A user who taps the link learns only that it is dead.

The empty listener cannot simply be filled in, because there is nothing more to see. The home-list observer clears rebo_data, adds the whole of hh.rebo and notifies the adapter, then does the same for new_data with hh.new. Both grids already hold everything that arrived. For the link to mean anything, the sections first have to hold something back.

So I want each of the two sections to start with a preview and let the link switch to the full list and back. The spacing decoration for both grids is built with 3 columns, so a preview of six fills two whole rows and leaves no ragged edge. I keep that number in one constant, PREVIEW_COUNT, because both the trimming and the decision to offer the link depend on it.

The other obvious reading of "see more" is a separate page listing the whole section. That would need a route and a screen I have no evidence for, and probably a request for a longer list than the home one. The observer already receives the full lists, so expanding in place needs no new request and no new destination. If a dedicated page arrives later, the link is the only thing that has to be redirected.

Take nine hot movies. Today the grid shows nine, and tapping the link leaves nine. With the preview, the grid shows six and the link is visible. One tap shows all nine and the link reads 收起; a second tap goes back to six and the link regains its first wording. With exactly six movies, today's grid shows six beside a link that does nothing, while the new one shows the same six and hides the link, because six is not greater than PREVIEW_COUNT.

The full list and the displayed list have to be separate objects. The adapters are constructed around rebo_data and new_data, and the item click callbacks probably index those same lists by position. I therefore keep both as the displayed lists and refill them in place, and hold the full result beside them. A preview is always the head of the full list in its original order, so a tapped position still points at the movie on screen.

Both sections need the same four things: the full list, the displayed list, the adapter and the link. Writing the trimming and labelling twice in initView would invite the two copies to drift apart, so I put them in a small private class, MoveSection, with a single show function taking the expanded flag. The category list is not part of this; it uses another adapter, and its refill stays as it is.

The flags themselves belong to the fragment, not to MoveSection. A MoveSection is built along with the views and would forget the choice whenever initView runs again. As fragment fields, reboExpanded and newExpanded outlive the view, and the observer passes the current value on every emission. A pull to refresh therefore keeps an opened section open instead of snapping it shut under the user.

Fields alone do not cover the case where the fragment itself is recreated, as on a rotation. onCreate currently does nothing beyond calling super, so it is a natural place to read the two flags back, with false as the fallback when there is no saved bundle. onSaveInstanceState writes them. Because they are plain booleans on the fragment, saving does not touch any view and is safe even if no view exists at that moment.

A few states need care. Before the home list arrives both full lists are empty, so I call show once during setup; that hides the link and stops a tap from flipping a flag over an empty grid. If an opened section refreshes from nine movies down to four, all four appear and the link is hidden, while the flag stays true. Should a later refresh bring nine again, the section is still open, which matches the last choice the user made.

I hide the link with INVISIBLE and not GONE. The header probably positions its title relative to the link or shares a row with it, and keeping the space avoids any shift when the link comes and goes. For the wording, I read the link's text when MoveSection is built and put it back on collapse, so the resting label remains whatever the layout says. Only the expanded label, 收起, is new text, written inline in Chinese.

One assumption has to be checked before this goes in: that new_lab contains a see_more view of its own. The header is probably the same layout included twice, since the id is looked up inside rebo_lab and not directly on the fragment's view. If new_lab lacks it, building that section fails on the missing view, and the layout would need the link added, because a trimmed list without a way to open it would be worse than today.

Callers are not affected. HomeFragment obtains this screen through MoveFragment.newInstance() with no arguments, and that function keeps its signature and result. The constants, flags and helper class are all private. What users notice is limited to the two movie sections: at most six movies at first, a working link in each, and no link when the preview is already complete. The comment above the observer also has to mention the preview, since replacing the lists no longer tells the whole story.

Tests should pin down the boundary first: six movies give six items and a hidden link, seven give six items and a visible one. Then a tap should show all seven and change the label, and a second tap should restore both. A second emission while a section is open should leave it open with the new contents, and recreating the fragment should do the same once data arrives. Finally, opening the hot section should leave the new section's preview alone, since the two flags are independent.

@@ -43,7 +43,22 @@
        fun newInstance():MoveFragment{
            return MoveFragment()
        }
+
+       /**
+        * Number of movies a collapsed section shows: two full rows of a three-column grid.
+        */
+       private const val PREVIEW_COUNT=6
+       private const val KEY_REBO_EXPANDED="rebo_expanded"
+       private const val KEY_NEW_EXPANDED="new_expanded"
    }
+
+    /**
+     * Whether the hot and new sections show every movie or only the preview. Kept in the fragment
+     * rather than with the views, so a refresh or a recreated view keeps the user's choice.
+     */
+    private var reboExpanded=false
+    private var newExpanded=false
+
     private lateinit var viewModel: MoveFragmentViewModel;
 
     /**
@@ -93,9 +108,9 @@
 
 
 
-         view!!.findViewById<View>(R.id.rebo_lab).findViewById<TextView>(R.id.see_more).setOnClickListener {
-
-         }
+        // Each of the two movie sections has its own see_more link in its header.
+        val rebo_more=view!!.findViewById<View>(R.id.rebo_lab).findViewById<TextView>(R.id.see_more)
+        val new_more=view!!.findViewById<View>(R.id.new_lab).findViewById<TextView>(R.id.see_more)
 
 
 
@@ -114,6 +129,14 @@
         view!!.findViewById<RecyclerView>(R.id.rebo_recyclerview).addItemDecoration( GridSpacingItemDecoration(3, 5));
         view!!.findViewById<RecyclerView>(R.id.rebo_recyclerview).adapter=rebo_adapter
 
+        // Shown once while still empty, which hides the link until the home list arrives.
+        val rebo_section=MoveSection(rebo_data, rebo_adapter, rebo_more)
+        rebo_section.show(reboExpanded)
+        rebo_more.setOnClickListener {
+            reboExpanded=!reboExpanded
+            rebo_section.show(reboExpanded)
+        }
+
         val new_data= ArrayList<Move>()
         val new_adapter=MoveAdapter(new_data);
         new_adapter.setOnItemClickListener(object : MoveAdapter.OnItemClickListener {
@@ -127,6 +150,13 @@
         view!!.findViewById<RecyclerView>(R.id.new_recyclerview).addItemDecoration( GridSpacingItemDecoration(3, 5));
         view!!.findViewById<RecyclerView>(R.id.new_recyclerview).adapter=new_adapter
 
+        val new_section=MoveSection(new_data, new_adapter, new_more)
+        new_section.show(newExpanded)
+        new_more.setOnClickListener {
+            newExpanded=!newExpanded
+            new_section.show(newExpanded)
+        }
+
 
 
         // The category sections are stacked in a vertical linear list, unlike the two three-column
@@ -146,16 +176,17 @@
 
 
         // Each emission replaces all three lists wholesale, so a refresh that returns 6 hot items
-        // after 9 leaves 6.
+        // after 9 leaves 6. The hot and new sections then show the preview or the full list,
+        // whichever the user chose last.
         viewModel!!.homeListModel!!.observe(viewLifecycleOwner,
             Observer<HomeListModel> { hh->
 
-                rebo_data.clear();
-                rebo_data.addAll(hh.rebo)
-                rebo_adapter.notifyDataSetChanged()
-                new_data.clear();
-                new_data.addAll(hh.new)
-                new_adapter.notifyDataSetChanged()
+                rebo_section.all.clear();
+                rebo_section.all.addAll(hh.rebo)
+                rebo_section.show(reboExpanded)
+                new_section.all.clear();
+                new_section.all.addAll(hh.new)
+                new_section.show(newExpanded)
                 type_data.clear();
                 // A null type list leaves the type section empty.
                 type_data.addAll(hh.type.orEmpty())
@@ -225,6 +256,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reboExpanded=savedInstanceState?.getBoolean(KEY_REBO_EXPANDED) ?: false
+        newExpanded=savedInstanceState?.getBoolean(KEY_NEW_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REBO_EXPANDED, reboExpanded)
+        outState.putBoolean(KEY_NEW_EXPANDED, newExpanded)
+    }
+
+    /**
+     * A movie grid with a see_more link. [all] holds the full result, while [shown] is the list the
+     * adapter was built with and holds only what is on screen.
+     */
+    private class MoveSection(
+        private val shown: ArrayList<Move>,
+        private val adapter: MoveAdapter,
+        private val seeMore: TextView
+    ) {
+        val all=ArrayList<Move>()
+
+        // The layout's own wording, put back when the section is collapsed.
+        private val moreText: CharSequence=seeMore.text
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun show(expanded: Boolean) {
+            shown.clear()
+            shown.addAll(if (expanded) all else all.take(PREVIEW_COUNT))
+            adapter.notifyDataSetChanged()
+            seeMore.text=if (expanded) "收起" else moreText
+            // INVISIBLE keeps the link's space, so the header does not shift.
+            seeMore.visibility=if (all.size>PREVIEW_COUNT) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateView(
